When a UI test can't find a view, or a wait on a screen runs out, the failure says almost nothing about what the app was showing. A missing view ends in a bare null pointer exception, and the waits for signing in and for the bridge don't say which condition never came true. I want these failures to say what was missing or awaited, and to describe what the app's open windows show, including popups and dialogs. Lookups that succeed and waits that are met must behave as they do today.

The screen helpers are where a UI test can easily fail first, because the tests look up views and wait through them. What a failure says there decides whether I can understand it from the report or have to rerun the test under a debugger. At present the helpers report very little.

Activity.view is findViewById<T>(id)!!, so a missing id surfaces as a NullPointerException. Nothing in it names the id or the activity, or tells what was on the screen instead. openLogin, loginByPhone and answersBridgeCalls each call await with only a condition. Whatever await itself puts in its error, it receives no description of the condition, so it probably can't say which one stayed false. awaitEquals does better, because it names the expected value and the last value seen, but it says nothing about the rest of the screen.

The screen usually explains the failure. If the code never reaches the server in loginByPhone, the login page may be showing an error text. If the profile page never appears, the policy check box may be unchecked or the button disabled. All of that sits in the view tree at the moment of failure, and all of it is lost when the exception leaves the helper.

So I want one function, describeWindows, which turns the view trees of all open windows into text, and I want the failing helpers to append its result to their messages. The alternative is a hand-written message at each call site. That would be repeated in every test, and each author would have to guess in advance which view matters. A dump of the tree needs no guess.

The description has to cover more than the activity's own window. inWindows already reaches every root view through WindowManagerGlobal and its mViews field, because popups get a window of their own. I move that reflection into windowRoots and let both inWindows and describeWindows use it. inWindows still searches the roots in reversed order and still returns null when nothing matches. I leave it nullable because null is a legitimate answer there, and InMeetingTest applies !! to the result itself.

A raw dump of an Android tree is mostly anonymous layouts, so I filter it. A view gets a line if it is a window's root, has a resource name, is hidden, or has content of its own. Content means text, a hint, a web page, or the fact that an ImageView has no drawable. Other layouts are skipped, and their children take their place at the same indentation. A hidden view gets a line marked gone or invisible, and its children are left out, since the hidden parent already explains why they can't be seen.

Each line gives the name and class, the size, the content, the checked state for anything Checkable, and whether the view is disabled. A visible view for which onScreen returns false is marked as not on screen. That catches views with a zero size or a position outside the window, which a visibility check alone would miss. A root also shows the title from its WindowManager.LayoutParams when there is one, so that two windows can be told apart. Text is put on one line and cut after 120 characters, so that a long policy text doesn't drown the rest.

Web views need something specific. The second wait in answersBridgeCalls looks for the call's name inside lastEvaluatedJavascript, so the useful fact on failure is the script that was evaluated last. The description of a WebView therefore includes its url and that script. If the bridge answered a different call, the message shows it.

Take awaitEquals with the expected value "wrong verification code" while the observed value stays null. Today the message is expected <wrong verification code> but was <null>, and that is all. With the change the same words come first, followed by a semicolon, "the windows show, newest first:" and one indented line per telling view. A visible TextView named toast_text, 300 by 40 pixels and reading "try later", appears as toast_text (TextView), 300x40, "try later".

Take view with R.id.login_button on a LoginActivity that has no such view. Today the !! throws a NullPointerException. Afterwards an AssertionError starts with "no login_button in LoginActivity" and continues with the description. The exception type changes on purpose: a missing view is a failed expectation of the test, and an AssertionError is what JUnit's own assertions throw for one. If the resources know no name for the id, the number is printed instead.

That change of type interacts with awaitEquals, which catches AssertionError. If the lambda passed to it calls view and the view is missing, the new error can be caught there and replaced by the expected-but-was message. I don't want to lose the inner explanation, so the rethrown error carries the caught one as its cause. The new waiting helper, awaitOnScreen, does the same, which also keeps whatever await said about the timeout.

awaitOnScreen takes a phrase for what is awaited and the condition, and calls await with no timeout argument, exactly as the present calls do. The waits in openLogin, loginByPhone and answersBridgeCalls therefore keep their present time limit. The description is built only in the catch branch, so a wait that is met does no extra work.

unusable already derives a view's name with getResourceEntryName inside runCatching and falls back to the simple class name. The description needs the same lookup, and so does the message of view, so I extract it as idName on Resources, returning null when there is no name. unusable keeps its fallback through ?: and so reports the same names as before. I don't add any of the new observations to its findings, because MeetingActivityTest and InMeetingTest compare its result with an empty list.

A test for this should pin down the filter and the messages. A gone container should produce one line and none for its children. An unnamed layout should vanish while its named child remains. A view call for a missing id should raise an AssertionError containing the id's name. An awaitEquals that runs out should still begin with the expected-but-was text. It is also worth checking that a popup's window comes before the activity's window, since the order matters when reading the output.

@@ -5,11 +5,14 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,8 +59,15 @@
     }
 }
 
-/** A view of the activity's screen, looked up as the user sees it. */
-fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+/**
+ * A view of the activity's screen, looked up as the user sees it; the failure names the view that is
+ * missing and tells what the windows show instead.
+ */
+fun <T : View> Activity.view(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError("no ${resources.idName(id) ?: id} in ${javaClass.simpleName}; ${describeWindows()}")
+
+/** The name the resources give the id; null where they know none, as for a view without an id. */
+private fun Resources.idName(id: Int): String? = runCatching { getResourceEntryName(id) }.getOrNull()
 
 /** The view is shown, laid out with a size, and at least part of it lies inside its window. */
 fun View.onScreen(): Boolean = isShown && width > 0 && height > 0 && getGlobalVisibleRect(Rect())
@@ -71,7 +81,7 @@
     val found = mutableListOf<String>()
     fun walk(view: View) {
         if (!view.isShown) return
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        val name = view.resources.idName(view.id) ?: view.javaClass.simpleName
         // a sheet's outside, which a tap closes, shows what lies behind it
         val outside = name.endsWith("touch_outside")
         if (view.hasOnClickListeners() && !view.onScreen()) found += "$name ${view.width}x${view.height}"
@@ -129,7 +139,7 @@
 /** The login screen as the app opens it, its phone page shown. */
 fun openLogin(): LoginActivity {
     val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    await { activity.findViewById<View>(R.id.phone_number_edit_text) != null }
+    awaitOnScreen("the login screen's phone page") { activity.findViewById<View>(R.id.phone_number_edit_text) != null }
     return activity
 }
 
@@ -138,29 +148,102 @@
     val activity = openLogin()
     activity.view<EditText>(R.id.phone_number_edit_text).setText(phoneNumber)
     activity.view<View>(R.id.send_code_text_View).tap()
-    await { server.lastCode(phoneNumber) != null }
+    awaitOnScreen("the server to send a code to $phoneNumber") { server.lastCode(phoneNumber) != null }
     activity.view<EditText>(R.id.verification_code_edit_text).setText(server.lastCode(phoneNumber))
     activity.view<CheckBox>(R.id.policy_check_box).isChecked = true
     activity.view<View>(R.id.login_button).tap()
-    await { activity.supportFragmentManager.findFragmentById(R.id.container) is ProfileFragment }
+    awaitOnScreen("the profile page after signing in") {
+        activity.supportFragmentManager.findFragmentById(R.id.container) is ProfileFragment
+    }
     return activity
 }
 
-/** A view in any of the app's windows, newest first: popups the app adds to a window of their own. */
+/** The root view of each of the app's windows, oldest first: popups the app adds to a window of their own. */
 @Suppress("UNCHECKED_CAST")
-fun <T : View> inWindows(id: Int): T? {
+private fun windowRoots(): List<View> {
     val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-    val roots = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-    return roots.asReversed().firstNotNullOfOrNull { it.findViewById<T>(id) }
-}
-
-/** Waits until [actual] gives [expected]; the failure names the last value seen. */
+    return global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+}
+
+/** A view in any of the app's windows, newest first. */
+fun <T : View> inWindows(id: Int): T? = windowRoots().asReversed().firstNotNullOfOrNull { it.findViewById<T>(id) }
+
+/**
+ * What the app's windows show, newest first, for the message of a failure: a line for each view that
+ * has a name or content of its own and for each hidden one, indented under the view that holds it.
+ * What lies under a hidden view is left out.
+ */
+fun describeWindows(): String = buildString {
+    val roots = windowRoots().asReversed()
+    append(if (roots.isEmpty()) "the app has no window" else "the windows show, newest first:")
+    fun walk(view: View, depth: Int) {
+        val hidden = view.visibility != View.VISIBLE
+        // a bare layout tells nothing: what it holds takes its place
+        val telling = depth == 0 || hidden || view.resources.idName(view.id) != null || view.content() != null
+        if (telling) append("\n").append("  ".repeat(depth + 1)).append(view.describe())
+        if (hidden || view !is ViewGroup) return
+        for (i in 0 until view.childCount) walk(view.getChildAt(i), if (telling) depth + 1 else depth)
+    }
+    for (root in roots) walk(root, 0)
+}
+
+/** The view on one line: its name and class, its size, its content and what keeps a person from using it. */
+private fun View.describe(): String {
+    val type = javaClass.simpleName
+    val parts = mutableListOf<String>()
+    parts += resources.idName(id)?.let { "$it ($type)" } ?: type
+    parts += "${width}x$height"
+    // only the root of a window has a window's parameters
+    val title = (layoutParams as? WindowManager.LayoutParams)?.title
+    if (!title.isNullOrBlank()) parts += "window ${title.quoted()}"
+    content()?.let { parts += it }
+    if (this is Checkable) parts += if (isChecked) "checked" else "unchecked"
+    if (!isEnabled) parts += "disabled"
+    when {
+        visibility == View.GONE -> parts += "gone"
+        visibility == View.INVISIBLE -> parts += "invisible"
+        !onScreen() -> parts += "not on screen"
+    }
+    return parts.joinToString(", ")
+}
+
+/** What the view itself tells: its text or else its hint, its web page, or that its image is missing. */
+private fun View.content(): String? = when (this) {
+    is TextView -> when {
+        !text.isNullOrBlank() -> text.quoted()
+        !hint.isNullOrBlank() -> "hint ${hint.quoted()}"
+        else -> null
+    }
+    is ImageView -> if (drawable == null) "no image" else null
+    is WebView -> page()
+    else -> null
+}
+
+/** The page the web view is at and the script it ran last, which holds the bridge's last answer. */
+private fun WebView.page(): String = "at $url, last script ${shadowOf(this).lastEvaluatedJavascript?.quoted()}"
+
+/** The words in quotes, on one line and cut where they run long. */
+private fun CharSequence.quoted(): String {
+    val line = toString().replace('\n', ' ')
+    return if (line.length > 120) "\"${line.take(120)}...\"" else "\"$line\""
+}
+
+/** Waits until [done]; the failure names [what] was awaited and tells what the windows show. */
+fun awaitOnScreen(what: String, done: () -> Boolean) {
+    try {
+        await { done() }
+    } catch (e: AssertionError) {
+        throw AssertionError("waited in vain for $what; ${describeWindows()}", e)
+    }
+}
+
+/** Waits until [actual] gives [expected]; the failure names the last value seen and tells what the windows show. */
 fun <T> awaitEquals(expected: T, timeoutMs: Long = 10000, actual: () -> T) {
     var last: T? = null
     try {
         await(timeoutMs) { actual().also { last = it } == expected }
     } catch (e: AssertionError) {
-        throw AssertionError("expected <$expected> but was <$last>")
+        throw AssertionError("expected <$expected> but was <$last>; ${describeWindows()}", e)
     }
 }
 
@@ -180,10 +263,12 @@
  */
 fun WebView.answersBridgeCalls(title: String): List<String> {
     val bridge = (this as YodaBaseWebView).javascriptBridge
-    await { YodaV2.bridgeHolder.isBridgeAvailable(currentUrl, "tool", "getApiList") }
+    awaitOnScreen("the page to be granted tool.getApiList") {
+        YodaV2.bridgeHolder.isBridgeAvailable(currentUrl, "tool", "getApiList")
+    }
     val answers = listOf("tool.getApiList" to "{}", "ui.setPageTitle" to "{\"title\":\"$title\"}").map { (call, params) ->
         bridge.invoke(call.substringBefore('.'), call.substringAfter('.'), params, call)
-        await { shadowOf(this).lastEvaluatedJavascript?.contains("'$call'") == true }
+        awaitOnScreen("the bridge's answer to $call") { shadowOf(this).lastEvaluatedJavascript?.contains("'$call'") == true }
         val answer = JSONObject(shadowOf(this).lastEvaluatedJavascript.substringAfter("'$call', ").removeSuffix(")"))
         assertEquals(answer.toString(), 1, answer.getInt("result"))
         answer
